Reloading a variety show's episodes can leave both grids out of step with their data. When the list is loaded again, for example after switching to the other source, the visible grid keeps its old page and focus position even if the new list is much shorter. The grid that becomes hidden has its list emptied without being told. When no list is found on the first load, neither grid is explicitly shown or hidden. After every load, each grid should match its list and start at the first page, with exactly one grid visible.

The episode list is rebuilt by loadVideos, which runs from refreshView when the view is created and from refreshData on later reloads. It empties both adapters' lists and allVideos. It then fills only the chosen adapter, switches the visibility of the two grids and calls notifyDataSetChanged on currentAdapter alone. It never touches the grid's focus position or page.

filterByTab is written with exactly this danger in mind. Its comment says focus is cleared and the grid returns to page 0 "so that no stale position points past a shorter list". It calls clearFocusPosition, notifies the adapter and then calls goToPage(0, false). loadVideos also replaces the whole list, and the new list can be shorter or empty, yet it does none of this. buildTabs, which runs right after it, marks the all tab as selected. So the tabs say "everything, from the start", while the grid may still be on a later page with a remembered position past the end.

Here is a concrete case. The extranet grid shows 30 episodes, and the user has paged forward and left the focus position at 25. A reload through refreshData now yields 10 episodes for the same grid. Under the present lines the adapter is notified with 10 items, but the grid keeps page and focus position 25. The next focus handling starts from a position that no longer exists. Under the new lines the focus position is cleared, the adapter is notified and the grid is sent to page 0, the same as a tab change.

The second problem is with the grid that is not chosen. Both adapter lists are cleared at the top of loadVideos, but only currentAdapter is notified. Suppose the first load uses the src "1" grid and a later load switches to the extranet grid. VarietyAdapter's list then drops to zero items without notifyDataSetChanged. gridView is set to GONE, so it will probably not ask for views while hidden. Still, an adapter whose data changes without notice is a standing hazard. It should not depend on the grid staying hidden until the next load happens to notify it. The hidden grid also keeps its old page and focus position, and those come back when a later load makes it current again.

The third, smaller problem is the final branch, taken when neither video list is available and currentAdapter is still null. It picks the extranet adapter and grid but sets no visibility. Each grid keeps whatever the layout gave it, while every other branch leaves exactly one grid visible. When currentAdapter is already set, that branch keeps the previous choice, and the previous load already set visibility for it, so only the null case needs the visibility step.

I want one way of making a grid current and one way of bringing a grid back in line with its list. The three filled branches of loadVideos repeat the same four assignments and visibility calls with only the grid and adapter swapped. I am adding a small private helper that takes the adapter and grid to use. It sets currentAdapter and currentGridView, makes that grid VISIBLE and the other GONE. The fallback branch calls the same helper, which closes the visibility gap.

The clear, notify, go-to-page-0 sequence from filterByTab moves into a second private helper that takes an adapter and its grid. filterByTab then calls it with currentAdapter and currentGridView, so its behaviour and call order stay exactly as they are. At the end of loadVideos the same helper is called once for adapter with gridView and once for extranetAdapter with extranetGridView. Both grids are then notified and reset after every load, whichever one ended up current.

I considered resetting only currentGridView at the end of loadVideos. That fixes the visible grid but leaves the hidden adapter changed without notice, so it does not fix the second problem. I also considered doing the reset in refreshData instead of loadVideos. But loadVideos is the method that empties both lists, and refreshView reaches it too, so the reset belongs there. Then every caller gets it.

Filling the data also becomes simpler. Each filled branch now only chooses the grid and names the source list. A single block adds that list to allVideos and to currentAdapter.getData(). This keeps the existing rule that allVideos mirrors the adapter's list, which filterByTab relies on to restore the full list. The source list is held in a local typed as a Collection of something extending DetailVideoInfo. That covers whatever exact list type the album getters return, since addAll on both lists already accepts such a collection. This needs the java.util.Collection import.

There are a few edge cases. In the fallback branch no list is added, so the current grid is notified and reset with an empty list, as before apart from the reset. At the first load from onCreateView, both grids have just been given their adapters, and goToPage(0, false) on a fresh grid is probably a no-op. filterByTab already calls it on a live grid the same way, so I do not expect trouble from calling it before layout, though this should be checked on a device. Calling it on a GONE grid should likewise only reset its state. The old closing currentAdapter.notifyDataSetChanged() is covered because the reset of both grids includes notifying currentAdapter.

refreshView still notifies currentAdapter once more after buildTabs. Its comment says the data was already set by loadVideos, and that remains true, so I leave it alone. buildTabs still reads currentAdapter.getData() and sees the full, freshly loaded list, because nothing between loadVideos and buildTabs filters it.

The header comment at the top of the class describes what loadVideos does, and the doc comment on loadVideos describes the allVideos mirror. Both should also say that every load returns both grids to their first page with their adapters notified. Otherwise a reader would not expect the reset.

Callers see the following changes. After any load, the current grid shows page 0 with no remembered focus position. The hidden grid's adapter is notified of its emptied list. The fallback with no previous choice now shows the extranet grid and hides the other one. Tab behaviour, the filtering rules and the chosen grid for each source are unchanged.

A test should load 30 episodes, move the grid's focus position and page forward, then reload with 10 episodes. It should assert that the focus position is cleared and the grid is on page 0. It should switch from a src "1" album to another source and check that VarietyAdapter was notified with zero items. It should also check that with no list available on first load, only the extranet grid is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a variety show's episodes in one of two grids: the VarietyAdapter grid for albums whose
  * src is "1", and an extranet grid otherwise. Tabs above the grids group episodes by the first six
- * digits of their aorder. loadVideos fills allVideos and the chosen adapter and sets
- * currentAdapter and currentGridView. buildTabs reads that adapter's data to make the tab names,
+ * digits of their aorder. loadVideos fills allVideos and the chosen adapter, sets
+ * currentAdapter and currentGridView, and returns both grids to their first page with their
+ * adapters notified. buildTabs reads that adapter's data to make the tab names,
  * and filterByTab narrows the current adapter back out of allVideos. onCreateView runs initViews
  * and then refreshView, and the package-visible tab lists and current grid are shared with the
  * listeners, each of which is built with this fragment.
@@ -34,6 +35,7 @@
 import com.letv.leso.view.TabView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,9 +80,17 @@
 		} else {
 			videos.addAll(allVideos);
 		}
-		currentGridView.clearFocusPosition();
-		currentAdapter.notifyDataSetChanged();
-		currentGridView.goToPage(0, false);
+		showFromStart(currentAdapter, currentGridView);
+	}
+
+	/**
+	 * Clears the grid's focus position, tells the adapter its list changed and returns the grid to
+	 * page 0, so that no position left from an earlier list points past the current one.
+	 */
+	private void showFromStart(VarietyBaseAdapter gridAdapter, PageGridView grid) {
+		grid.clearFocusPosition();
+		gridAdapter.notifyDataSetChanged();
+		grid.goToPage(0, false);
 	}
 
 	/**
@@ -225,40 +235,44 @@
 	}
 
 	/**
-	 * allVideos always mirrors the list put in the adapter, so filterByTab can restore it.
+	 * Makes the given grid the current one and the only visible one.
+	 */
+	private void useGrid(VarietyBaseAdapter gridAdapter, PageGridView grid) {
+		currentAdapter = gridAdapter;
+		currentGridView = grid;
+		gridView.setVisibility(grid == gridView ? View.VISIBLE : View.GONE);
+		extranetGridView.setVisibility(grid == extranetGridView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * allVideos always mirrors the list put in the adapter, so filterByTab can restore it. Both
+	 * adapters are cleared here, so both grids are notified and sent back to page 0, including the
+	 * one that is hidden afterwards.
 	 */
 	protected void loadVideos() {
 		adapter.getData().clear();
 		extranetAdapter.getData().clear();
 		allVideos.clear();
+		Collection<? extends DetailVideoInfo> videos = null;
 		if (!useAnotherSource && album.getVideoList() != null) {
 			if ("1".equals(album.getSrc())) {
-				allVideos.addAll(album.getVideoList());
-				adapter.getData().addAll(album.getVideoList());
-				currentAdapter = adapter;
-				gridView.setVisibility(View.VISIBLE);
-				extranetGridView.setVisibility(View.GONE);
-				currentGridView = gridView;
+				useGrid(adapter, gridView);
 			} else {
-				allVideos.addAll(album.getVideoList());
-				extranetAdapter.getData().addAll(album.getVideoList());
-				currentAdapter = extranetAdapter;
-				gridView.setVisibility(View.GONE);
-				extranetGridView.setVisibility(View.VISIBLE);
-				currentGridView = extranetGridView;
-			}
+				useGrid(extranetAdapter, extranetGridView);
+			}
+			videos = album.getVideoList();
 		} else if (album.getAnotherSouce().getVideoList() != null) {
-			allVideos.addAll(album.getAnotherSouce().getVideoList());
-			extranetAdapter.getData().addAll(album.getAnotherSouce().getVideoList());
-			currentAdapter = extranetAdapter;
-			gridView.setVisibility(View.GONE);
-			extranetGridView.setVisibility(View.VISIBLE);
-			currentGridView = extranetGridView;
+			useGrid(extranetAdapter, extranetGridView);
+			videos = album.getAnotherSouce().getVideoList();
 		} else if (currentAdapter == null) {
-			currentAdapter = extranetAdapter;
-			currentGridView = extranetGridView;
-		}
-		currentAdapter.notifyDataSetChanged();
+			useGrid(extranetAdapter, extranetGridView);
+		}
+		if (videos != null) {
+			allVideos.addAll(videos);
+			currentAdapter.getData().addAll(videos);
+		}
+		showFromStart(adapter, gridView);
+		showFromStart(extranetAdapter, extranetGridView);
 	}
 
 	/**
